An action item's three kinds of bindings (property, list and grid) can only be set through the generic parameter setter as a `List`. Passing one binding, an array or a set fails with a `ClassCastException`, although text parameters there accept any value and convert it. Callers who hold a single binding must wrap it first.

Please accept a single binding, an array or any collection of bindings for all three, through `setParameter` and the direct binding setters alike. Lists and null must behave as they do now, and unsuitable values must still raise `ClassCastException`, leaving the stored bindings untouched.

The generic setter is uneven in how it treats its values. For the text parameter handled just above the bindings, a value that is neither a `String` nor null is stored through `value.toString()`, so a caller can be loose about types. For `ListBinding`, `PropertyBinding` and `GridBinding` the value is simply cast to a `List`. The existing comment says it plainly: a value that is not a `List` throws `ClassCastException` there.

That is awkward because one binding is a perfectly clear thing to pass. Suppose a caller holds a single `ILSListBinding` called `b` and calls `setParameter( Parameter.ListBinding, b )`. Unless `b` happens to be a `List` as well, the cast to `List<ILSListBinding>` fails and nothing is set. With the new behaviour the same call turns `b` into a list holding just `b` and hands that to the typed setter, so the item ends up with one list binding.

A second example is an array. `setParameter( Parameter.GridBinding, new ILSGridBinding[] { g1, g2 } )` fails on the cast today. Afterwards it gives a list with `g1` and `g2` in that order, passed on to the typed grid setter. A `LinkedHashSet` of the same two bindings behaves the same way, while a plain `HashSet` gives whatever order its iterator yields. I see no reason to forbid that, since the caller chose the container.

I could write the conversion straight into the three cases of the switch, but then only `setParameter` would gain it, and code that calls the binding setters directly with an `Object` would still need a cast. So I prefer an `Object` overload beside each typed setter, with the switch calling that overload. In the switch `value` is declared as `Object`, so `setListBinding( value )` picks the new overload at compile time with no cast at all. The untyped-name variant of `setParameter` forwards a `Parameter` name and its value to the other one, so it benefits as well.

The overloads must not disturb existing calls. An argument typed as a list of the right bindings fits both signatures, and `List` is more specific than `Object`, so the compiler keeps choosing the typed setter; a literal null resolves the same way. Inside each overload I assign the converted value to a local declared as a `List` of the binding type before passing it on, which makes it obvious that the call reaches the typed setter and cannot recurse. The binding accessors around these fields carry `@Deprecated`, so I mark the overloads the same way rather than making the direct route look newly recommended.

The three conversions differ only in the element type, so they share one private generic helper, `toBindingList`, which takes the value and the binding's `Class`. Its first test is for null or a `List`, and both are returned as they are. This order matters. The typed setters have their own handling of the list they receive, one branch of which is the `super.createList` call, and copying a caller's list before it gets there could change which object is stored. Returning the same reference leaves that decision where it is.

Passing lists through untouched also means I do not check their elements. Today a `List` with wrong elements is accepted and only fails when those elements are used. Checking early would be stricter and arguably nicer, but it would make calls fail that succeed now, and that is a different request. The comment in the switch therefore keeps saying this about lists, while its sentence about every non-list value failing has to go because it stops being true.

For everything else the helper first picks the elements. A value that is a collection, and not itself a binding of the wanted type, supplies its own elements; an `Object[]` is viewed through `Arrays.asList`; anything else is treated as a single element. Testing for the binding type before treating the value as a collection covers the odd case of a binding that is also a collection: it should be stored as one binding, not taken apart.

Each element then goes through `type.cast`. That keeps the failure type callers already know: `setParameter( Parameter.PropertyBinding, "abc" )` throws `ClassCastException` now, and it still does, because the string becomes a single element that cannot be cast to `ILSPropertyBinding`. An `int[]` is not an `Object[]`, so it ends in the same place. Only the message text differs. An array that mixes a proper binding with a string also fails, and since the whole list is built before the typed setter is called, the stored bindings are not half replaced.

Null needs a moment of care. A null value still reaches the typed setter as null, as it does with the cast. A null inside an array or collection passes `type.cast` and lands in the list. I leave it there because a `List` containing null is not filtered by this code either, and treating the two differently would be surprising. An empty array or collection gives an empty list, which is a natural way to clear the bindings.

The conversion copies arrays and non-list collections into a fresh `ArrayList`, so later changes to the caller's array do not show up in the item. The other classes I know of that deal with these items, `LSItemListBox` and `LSComboBoxListBox`, pass them around as a `List<LSItemListBoxActionItem>` and do not depend on how bindings are set.

A test should set each of the three parameters with a single binding, an array and a set, and check the size and contents read back through `getParameter`, including the order for the array. It should pin that a string, and an array with one wrong element, throw `ClassCastException` and leave the earlier bindings in place. It should also compare a plain list and null given through `setParameter` with the same values given to the typed setter, since those two paths must keep agreeing.

@@ -16,6 +16,10 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 import com.sap.tc.ls.api.enumerations.LSInputDesign;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class LSItemListBoxActionItem
@@ -145,6 +149,18 @@
               : super.createList( PropertyBinding );
     }
 
+    /**
+     * Lets untyped callers set the property bindings. Besides a list, a single binding, an array
+     * or any other collection of bindings is accepted. A value of another type throws
+     * ClassCastException and leaves the stored bindings as they are.
+     */
+    @Deprecated
+    public final void setPropertyBinding( Object PropertyBinding ) {
+        final List<ILSPropertyBinding> bindings =
+            toBindingList( PropertyBinding, ILSPropertyBinding.class );
+        setPropertyBinding( bindings );
+    }
+
     private List<ILSListBinding> ListBinding =
         LSControl.createList(this);
 
@@ -174,6 +190,17 @@
               : super.createList( ListBinding );
     }
 
+    /**
+     * Lets untyped callers set the list bindings, with the same accepted values as the untyped
+     * setter of the property bindings.
+     */
+    @Deprecated
+    public final void setListBinding( Object ListBinding ) {
+        final List<ILSListBinding> bindings =
+            toBindingList( ListBinding, ILSListBinding.class );
+        setListBinding( bindings );
+    }
+
     private List<ILSGridBinding> GridBinding =
         LSControl.createList(this);
 
@@ -201,6 +228,17 @@
         this.GridBinding = ( GridBinding instanceof ILSIterator )
               ? GridBinding
               : super.createList( GridBinding );
+    }
+
+    /**
+     * Lets untyped callers set the grid bindings, with the same accepted values as the untyped
+     * setter of the property bindings.
+     */
+    @Deprecated
+    public final void setGridBinding( Object GridBinding ) {
+        final List<ILSGridBinding> bindings =
+            toBindingList( GridBinding, ILSGridBinding.class );
+        setGridBinding( bindings );
     }
 
     @Override
@@ -244,6 +282,32 @@
         }
     }
 
+    /**
+     * Turns an untyped binding value into a list. Null and lists are returned as they are, with
+     * the elements unchecked. Arrays and other collections are copied in their own order, and any
+     * other value counts as a single binding. An element that is not of the given type throws
+     * ClassCastException.
+     */
+    private static <T> List<T> toBindingList( Object value, Class<T> type ) {
+        if( value == null || value instanceof List ) {
+            return (List<T>)value;
+        }
+        final Collection<?> elements;
+        // A binding that is itself a collection is stored as one binding, not taken apart.
+        if( value instanceof Collection && !type.isInstance( value ) ) {
+            elements = (Collection<?>)value;
+        } else if( value instanceof Object[] ) {
+            elements = Arrays.asList( (Object[])value );
+        } else {
+            elements = Collections.singletonList( value );
+        }
+        final List<T> bindings = new ArrayList<T>( elements.size() );
+        for( Object element : elements ) {
+            bindings.add( type.cast( element ) );
+        }
+        return bindings;
+    }
+
     @Override
     public final void setParameter( final Object name, Object value ) {
         if( name instanceof Parameter ) {
@@ -291,16 +355,16 @@
                     (String)value : value.toString() );
                 break;
             case ListBinding :
-                // The cast is unchecked, so a value that is not a List throws ClassCastException
-                // here. A List with the wrong element type passes and only fails when its elements
-                // are used.
-                setListBinding( (List<ILSListBinding>)value );
+                // The untyped setters also take a single binding, an array or another collection;
+                // any other value throws ClassCastException. A List with the wrong element type
+                // passes and only fails when its elements are used.
+                setListBinding( value );
                 break;
             case PropertyBinding :
-                setPropertyBinding( (List<ILSPropertyBinding>)value );
+                setPropertyBinding( value );
                 break;
             case GridBinding :
-                setGridBinding( (List<ILSGridBinding>)value );
+                setGridBinding( value );
                 break;
             // Constants with no case, unknown among them, are silently ignored.
             default : return;
